Crazy skeletons take the bow-drawing pose whenever they are aggressive, even when they hold a sword or nothing. A sword-carrying skeleton, which is common for the wither variant, walks up to its target with both arms stiffly aimed as if pulling a bowstring, and its attacks show no swing.

Wanted: keep the aiming pose only for skeletons holding a bow in either hand. Aggressive skeletons without a bow should reach forward and visibly chop with each attack, so melee fighters look like melee fighters.

In `func_225597_a_` the model first lets `BipedModel` set up the usual limb angles. Then, if `entityIn.func_213398_dR()` is true, it overwrites both arms with the aiming pose. The right arm points forward following the head, and the left arm is turned in by an extra 0.4 to hold the string. That condition is the only thing checked, so the held item plays no part. Both renderers build this model for normal and wither crazy skeletons alike, and any of them that is aggressive while holding a sword gets the archer pose. The swing that the biped setup applies from the attack progress is thrown away as well, because the aiming block sets all three rotations of both arms.

The fix is to split the aggressive case on what the skeleton holds. A bow in either hand keeps the current aiming block exactly as it is. Anything else, including an empty hand, gets a melee pose. I check both hands with `func_184614_ca()` and `func_184592_cb()` against `Items.field_151031_f`. An empty stack's item is never the bow, so I need no separate emptiness check and no `ItemStack` import. I put this check in a small private static helper so the condition reads plainly inside the rotation method.

I could have left the biped's own swing alone when the skeleton holds no bow and just skipped the override. That gives a skeleton that walks with dangling arms and only flicks the right arm on a hit, which reads as passive rather than hostile. Instead both arms reach forward at -1.5707964 and chop together. The chop is scaled by the sine of `field_217112_c` times pi, so it peaks halfway through the attack. Each arm also turns in toward the middle during the chop, and a small cosine sway on `ageInTicks` keeps the raised arms from looking frozen between attacks. The melee pose does not follow the head pitch. The arms stay level with the body so the chop stays readable when the skeleton looks up or down. `MathHelper` is the only other new import.

Take a sword-holding skeleton that is aggressive, with swing progress 0, age 0, and head angles 0. Today the right arm gets X -1.5707964 and Y -0.1, and the left arm gets Y 0.5. With the new lines both arms get X -1.5707964, Y -0.1 and 0.1, and Z 0.1 and -0.1 from the sway. At swing progress 0.5 the sine is 1, so both arms drop to X -2.7707964 and turn to Y 0.5 and -0.5. Today the same frame still shows the bow pose. A skeleton holding a bow in either hand gets exactly the angles it gets now.

The early return when the skeleton is not aggressive leaves the non-aggressive case as it is now, with only the super call's angles. The armour copies built with `isArmor` true probably take their arm angles from the body model through the armour layer, so they should follow the new pose without changes. That still has to be checked in game. The class comment gets a sentence describing the two aggressive poses.

A test should pin down three things. An aggressive skeleton with a bow in either hand still gets the aiming angles. An aggressive skeleton with a sword or an empty hand gets arm X of -1.5707964 at zero swing and -2.7707964 at half swing. A non-aggressive skeleton keeps the angles the biped setup gave it.

@@ -3,6 +3,8 @@
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.item.Items;
+import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -11,6 +13,8 @@
  * BipedRenderer and also the inner and outer model of a BipedArmorLayer. The armour copies
  * (isArmor true) keep the full-width biped limbs, so armour still fits around them; the body model
  * (isArmor false) swaps in thin 2x2 limbs.
+ * While aggressive it aims with both arms when holding a bow, and reaches forward and chops with
+ * them otherwise.
  */
 @OnlyIn(Dist.CLIENT)
 public class ModelCrazySkeleton<T extends MobEntity> extends BipedModel<T> {
@@ -43,15 +47,34 @@
 	@Override
 	public void func_225597_a_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		super.func_225597_a_(entityIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-		// While the skeleton is aggressive (drawing its bow or fighting) both arms aim where the
-		// head looks: the right arm straight forward, the left one turned in to hold the string.
-		if (entityIn.func_213398_dR()) {
+		if (!entityIn.func_213398_dR()) {
+			return;
+		}
+		if (isHoldingBow(entityIn)) {
+			// While an aggressive skeleton holds a bow both arms aim where the head looks: the
+			// right arm straight forward, the left one turned in to hold the string.
 			field_178723_h.field_78795_f = -1.5707964F + field_78116_c.field_78795_f;
 			field_178723_h.field_78796_g = -0.1F + field_78116_c.field_78796_g;
 			field_178723_h.field_78808_h = 0.0F;
 			field_178724_i.field_78795_f = -1.5707964F + field_78116_c.field_78795_f;
 			field_178724_i.field_78796_g = 0.1F + field_78116_c.field_78796_g + 0.4F;
 			field_178724_i.field_78808_h = 0.0F;
+		} else {
+			// Without a bow both arms reach forward and chop down with the attack swing, turning
+			// in while they chop, with a slight sway so they do not look frozen between hits.
+			float swing = MathHelper.func_76126_a(field_217112_c * (float)Math.PI);
+			float sway = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			field_178723_h.field_78795_f = -1.5707964F - swing * 1.2F;
+			field_178723_h.field_78796_g = -0.1F + swing * 0.6F;
+			field_178723_h.field_78808_h = sway;
+			field_178724_i.field_78795_f = -1.5707964F - swing * 1.2F;
+			field_178724_i.field_78796_g = 0.1F - swing * 0.6F;
+			field_178724_i.field_78808_h = -sway;
 		}
 	}
+
+	private static boolean isHoldingBow(MobEntity entity) {
+		return entity.func_184614_ca().func_77973_b() == Items.field_151031_f
+				|| entity.func_184592_cb().func_77973_b() == Items.field_151031_f;
+	}
 }
